The line chart tag repeats itself in two of its option builders. The y-axis reference lines (limit max, avg and min) are three copies of the same block that differ only in the id, the colour and the field they read. Each of the five tooltip branches writes its own copy of the `tooltip: {` opening and `},` closing. A fix to one copy is easy to miss in the others. I want each reference line and each tooltip variant to state only what makes it different. The generated script must not change for any input, including the current failures on malformed line values.

Today getYAxisPlotLine checks line1, line2 and line3 one after another, and each check repeats the same ten lines. Each splits the "label,value" string on commas and builds a JSONObject with the keys id, color, dashStyle, width, label, value and zIndex. It then adds the object to the plot array. Only three things vary between the copies: the string being read, the id ("limit-max", "limit-avg", "limit-min") and the colour ("#FF0000", "#00FF00", "#0000FF"). Each colour is written twice, once for the line and once inside the label style. That gives six colour literals that must stay paired. If someone later changes the avg line to a different green and updates only one of the two literals, the label no longer matches its line. Nothing in the code would catch that.

setToolTip has the same problem in a smaller form. It has five branches: three date formats for "minitue", "hour" and "day", a formatter for any other granularity, and a formatter for a null granularity. Every branch opens with "\t            tooltip: {\t\n" and closes with "\t            },\t\n". That is ten copies of two fixed lines, although the branches only choose what goes inside the tooltip object.

For the reference lines I will write a private helper that takes the target JSONArray, the raw line string, the id and the colour. When the string is null it returns immediately. Otherwise it builds and adds the entry exactly as each copy does now. The colour is used for both the color key and the label style, so the pairing is kept by construction and no longer depends on discipline. getYAxisPlotLine then becomes three helper calls in the same max, avg, min order, followed by the same size check and the same grey default.

I considered having the helper return a JSONObject or null instead of appending to the array. The caller would then have to test for null three times, which brings back some of the branching I am removing. Passing the array in keeps the call sites to one line each and matches the "collect only what is configured" wording of the comment above them.

I also considered a small table of fields, ids and colours and a loop over it. With only three fixed lines that each map to a named field, a table adds indirection without saving much. Three explicit calls read more clearly, and the field-to-colour mapping described in the field Javadoc stays easy to check.

The helper has to keep the key insertion order: id, color, dashStyle, width, label, value, zIndex. The JSON text handed to Highcharts is produced by plot.toString(). The net.sf.json JSONObject probably keeps insertion order, so a reordering would change the emitted script even though Highcharts would not care. Keeping the order avoids any visible difference in the page source. width and zIndex remain int puts, and value remains the string set[1], so their JSON forms stay the same.

Error behaviour stays the same. A line string without a comma still makes set[1] throw ArrayIndexOutOfBoundsException, now from inside the helper. The comment in getYAxisPlotLine says so, and it remains true because getYAxisPlotLine still triggers the failure through the call. A string like "上限,80,90" still uses only the first two pieces. The label text is still concatenated unescaped into the label value, as before. Changing that would alter output, so it stays.

For example, with line1 = "上限,80" and the other two null, the present code skips the second and third blocks and yields one array element. That element has id "limit-max", color "#FF0000", dashStyle "ShortDash", width 2, label "{text: '上限',style: { color: '#FF0000',fontWeight: 'bold'}}", value "80" and zIndex 0. The new code makes three helper calls. The second and third return at once, and the first builds that same element, so the returned "plotLines:" string is identical. With all three null, the array stays empty and the tab-joined grey default at value 0 is returned as before.

For the tooltip I will append the opening line once before the granularity checks and the closing line once after them. Each branch keeps only its inner lines. Every branch appends exactly one opening, its inner content and one closing, with nothing else in between, so moving the shared pieces out gives the same string in every case. The equals checks stay in the same order and on the same variable, and the null case still takes the outer else.

Take timeGranularity = "hour". Today the output is the tooltip opening line, "\t\t\t\t\t\t\txDateFormat: '%Y-%m-%d %H:00'\t\n" and the closing line. Afterwards the opening comes from the shared append, the format line from the hour branch and the closing from the shared append after the if. That is the same three lines in the same order. For a null granularity the result is still the opening, the four formatter lines that show only the series name and y, and the closing. The comment in setToolTip lists the three date formats, the "x: y" formatter and the null case. It does not mention the wrapper layout, so it stays accurate.

A test should render the script for a few block and tag combinations and compare it with the current output character for character. The combinations are: no reference lines; only line2 set; all three lines set; a line value without a comma, which should expect ArrayIndexOutOfBoundsException; and each of the five tooltip paths ("minitue", "hour", "day", another string such as "month", and null). Comparing whole strings catches a reordered JSON key or a misplaced wrapper line, which a looser check might miss.

No public method, field or tag attribute changes, and the helper is private. TiChartFactory builds the tag with new TagEFTiLineChart() and depends on nothing touched here. setConfig and _release still work on the same line fields. doEndTag, getScript and the rest of the option builders are unaffected.

@@ -63,42 +63,9 @@
 		// line1 = "上限,80" alone yields one red dashed entry with label text 上限 and the string
 		// value "80". A value with no comma makes set[1] throw ArrayIndexOutOfBoundsException.
 		JSONArray plot =new JSONArray();
-		if(line1!=null){
-			String[] set = line1.split(",");
-			JSONObject maxJson = new JSONObject();
-			maxJson.put("id", "limit-max");
-			maxJson.put("color", "#FF0000");
-			maxJson.put("dashStyle", "ShortDash");
-			maxJson.put("width", 2);
-			maxJson.put("label", "{text: '" + set[0] + "',style: { color: '#FF0000',fontWeight: 'bold'}}");
-			maxJson.put("value", set[1]);
-			maxJson.put("zIndex", 0);
-			plot.add(maxJson);
-		}
-		if(line2!=null){
-			String[] set = line2.split(",");
-			JSONObject avgJson = new JSONObject();
-			avgJson.put("id", "limit-avg");
-			avgJson.put("color", "#00FF00");
-			avgJson.put("dashStyle", "ShortDash");
-			avgJson.put("width", 2);
-			avgJson.put("label", "{text: '" + set[0] + "',style: { color: '#00FF00',fontWeight: 'bold'}}");
-			avgJson.put("value", set[1]);
-			avgJson.put("zIndex", 0);
-			plot.add(avgJson);
-		}
-		if(line3!=null){
-			String[] set = line3.split(",");
-			JSONObject minJson = new JSONObject();
-			minJson.put("id", "limit-min");
-			minJson.put("color", "#0000FF");
-			minJson.put("dashStyle", "ShortDash");
-			minJson.put("width", 2);
-			minJson.put("label", "{text: '" + set[0] + "',style: { color: '#0000FF',fontWeight: 'bold'}}");
-			minJson.put("value", set[1]);
-			minJson.put("zIndex", 0);
-			plot.add(minJson);
-		}
+		addPlotLine(plot, line1, "limit-max", "#FF0000");
+		addPlotLine(plot, line2, "limit-avg", "#00FF00");
+		addPlotLine(plot, line3, "limit-min", "#0000FF");
 		// The result is placed last inside the yAxis object, so neither branch adds a trailing
 		// comma. With no configured lines, a single grey line at y = 0 is drawn instead. That
 		// default is built from tab-joined pieces with no newlines.
@@ -113,6 +80,26 @@
 			sb.append("\t                }]");
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Appends one dashed reference line built from a "label,value" pair, or nothing when the pair
+	 * is null. The line and its label text share the given color.
+	 */
+	private void addPlotLine(JSONArray plot, String line, String id, String color){
+		if(line==null){
+			return;
+		}
+		String[] set = line.split(",");
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("color", color);
+		json.put("dashStyle", "ShortDash");
+		json.put("width", 2);
+		json.put("label", "{text: '" + set[0] + "',style: { color: '" + color + "',fontWeight: 'bold'}}");
+		json.put("value", set[1]);
+		json.put("zIndex", 0);
+		plot.add(json);
 	}
 	
 	public int doEndTag() throws JspException {
@@ -384,35 +371,27 @@
 		// "minitue", "hour" and "day" match the datetime x axis chosen in setxAxis, so only the
 		// tooltip date format differs among them. Any other non-null granularity shows "x: y"
 		// under the series name. A null granularity shows only the series name and y.
+		sb.append("\t            tooltip: {\t\n");
 		if(timeGranularity != null){
 			if((timeGranularity.equals("minitue"))){
-				sb.append("\t            tooltip: {\t\n");
 				sb.append("\t\t\t\t\t\t\txDateFormat: '%Y-%m-%d %H:%M:%S'\t\n");
-				sb.append("\t            },\t\n");
 			}else if(timeGranularity.equals("hour")){
-				sb.append("\t            tooltip: {\t\n");
 				sb.append("\t\t\t\t\t\t\txDateFormat: '%Y-%m-%d %H:00'\t\n");
-				sb.append("\t            },\t\n");
 			}else if(timeGranularity.equals("day")){
-				sb.append("\t            tooltip: {\t\n");
 				sb.append("\t\t\t\t\t\t\txDateFormat: '%Y-%m-%d'\t\n");
-				sb.append("\t            },\t\n");
 			}else{
-				sb.append("\t            tooltip: {\t\n");
 				sb.append("\t                formatter: function() {\t\n");
 				sb.append("\t                        return '<b>'+ this.series.name +'</b><br/>'+\t\n");
 				sb.append("\t                        this.x +': '+ this.y;\t\n");
 				sb.append("\t                }\t\n");
-				sb.append("\t            },\t\n");
 			}
 		}else{
-			sb.append("\t            tooltip: {\t\n");
 			sb.append("\t                formatter: function() {\t\n");
 			sb.append("\t                        return '<b>    '+ this.series.name +'</b><br/>    '+\t\n");
 			sb.append("\t                         this.y;\t\n");
 			sb.append("\t                }\t\n");
-			sb.append("\t            },\t\n");
-		}
+		}
+		sb.append("\t            },\t\n");
 		return sb.toString();
 	}
 	private String setxAxis(EiBlock eiBlock) {
